The list manager fetches the next page only when something calls `loadMore()`. A screen that wants continuous scrolling has to watch its RecyclerView and decide for itself when the end is close.

Let a screen opt in to having the next page requested while the user scrolls, and choose how many remaining items trigger it. This must respect `enableLoadMore`, never overlap a request already running, stop once a further page brings nothing new until the list is refreshed, and not hammer the loader after a failure. Screens that do not opt in, and direct `loadMore()` calls, must behave as today.

Today `loadMore()` does one thing: it calls `contextConfig.listDataLoader.load` with `isRefresh = false` and routes the outcome to `onSuccess` or `onFailed`. The init block attaches the adapter and calls `contextConfig.bindHolder(_adapter)`, but it registers nothing that reacts to scrolling. The manager already holds the RecyclerView, the adapter and the loader, so it is the natural place to decide that another page is due. Leaving that to each screen means every screen repeats the same position arithmetic and the same protection against duplicate requests.

I want this to be an option that is off by default. One activity in the program builds the manager with `YCBaseListManager(this)`, so the constructor has to keep its single argument. A public property `autoLoadMoreThreshold`, initially 0, fits beside `enableRefresh` and `enableLoadMore`, which are also plain mutable properties. With 0 the scroll listener returns before it looks at any position, so a screen that never sets the property sends exactly the requests it sends now. Because the listener reads the property on each scroll, a screen can set it at any time after construction.

For the position I use the last attached child and `getChildAdapterPosition`, rather than casting the layout manager to `LinearLayoutManager`. The layout manager comes from the config, and the cast would make the option silently useless for any other kind. The cost is some precision: in a staggered or reversed layout the last child is not always the one with the highest position. The number of remaining items is `_adapter.itemCount - 1 - lastPosition`, and a page is requested when that number is below the threshold. I ignore `NO_POSITION`, because treating -1 as a real position would give a meaningless distance.

Take 20 loaded items and a threshold of 5. When the last attached child is at position 14, 5 items remain, 5 is not below 5, and nothing happens. At position 15, 4 items remain and the listener asks for the next page. Under the present code both positions lead to nothing, however far the user scrolls, because only a call to `loadMore()` or `onRefresh()` reaches the loader. With the threshold left at 0, both positions still lead to nothing.

Scroll callbacks arrive many times during one gesture, so the manager has to know whether a request is running. I route `onRefresh()` and `loadMore()` through one private function, `requestPage`, which increments `pendingLoads` before calling the loader and decrements it in both callbacks. A counter is better than a boolean here, because a manual refresh can overlap a running load-more, and the first of the two to finish would clear a boolean too early. The counter assumes that the loader invokes exactly one callback per request, which is probably its contract but should be checked. Only the automatic path consults the counter, so direct calls are never refused.

The decrement belongs in the lambdas given to the loader, not in `onSuccess` and `onFailed`. Those two methods are open, and a subclass that overrides one without calling super would otherwise leave the counter stuck above zero and disable automatic loading for good. `requestPage` still calls the open methods, so existing overrides keep receiving every result.

The manager also has to recognise the end of the data, otherwise the last page would be followed by an endless series of empty requests. In the lines around `onSuccess` I see `result.page` and `result.list` used, but nothing that signals a last page. I therefore compare `_adapter.itemCount` before and after `addData`. If 20 items are still 20 afterwards, `reachedEnd` becomes true and automatic requests stop. If they become 40, it stays false. A result with page 1 goes through `setData` and resets the flag, so a refresh makes the option work again. This relies on `addData` updating the count synchronously, which is probably the case for this adapter.

Failure needs its own rule. After a failed request `pendingLoads` is back at 0 and the user is still near the end, so the next scroll callback would fire another request at once, and an offline device would see a burst of them. I set `pausedByFailure` in the failure callback and clear it when a new drag begins. The user then gets one retry per gesture, which feels natural and needs no timer. A permanent stop after a failure would be worse, because one short network drop would force a full refresh.

The listener does not call `loadMore()` directly. A loader that answers synchronously would change the adapter inside a scroll callback, which RecyclerView warns against. Posting the call avoids that, but something else may start a request before the posted block runs. For that reason `canAutoLoad()` is evaluated again inside the block. `enableLoadMore` is part of the same check, so the option has no effect on a list where load-more is switched off, while an explicit `loadMore()` continues to ignore that flag as it does now.

One limit remains. The listener reacts only to movement down or to the right, so a first page too short to fill the screen never triggers it. Loading further pages without any gesture would be a different feature, and such a screen can still call `loadMore()` itself.

Tests should use a fake loader that holds its callbacks. They should pin down the boundary between 5 and 4 remaining items, a single request while one is pending, and no automatic request with the threshold at 0 or with `enableLoadMore` false. They should also cover the stop after an empty page, the restart after a page 1 result, and the single retry on the next drag after a failure. A direct `loadMore()` should reach the loader in all of these states.

@@ -3,6 +3,7 @@
  * manager from the config, and each refresh or load-more asks the loader for a page and feeds the
  * result back. Page 1 replaces the adapter's contents and later pages are appended. Both success
  * and failure stop the pull-refresh indicator before forwarding to the config's hooks.
+ * Optionally the next page is also requested while scrolling, see autoLoadMoreThreshold.
  */
 package com.fenmerex.net.base.v2
 
@@ -20,6 +21,22 @@
 
     var enableRefresh = true
     var enableLoadMore = true
+
+    /**
+     * While the list is scrolled down or to the right, the next page is requested as soon as
+     * fewer than this many items remain after the last attached one. 0 turns this off, so that
+     * pages are only loaded by calling loadMore().
+     */
+    var autoLoadMoreThreshold = 0
+
+    // Requests handed to the loader that have not called back yet.
+    private var pendingLoads = 0
+
+    // The latest appended page added no items; reset by page 1.
+    private var reachedEnd = false
+
+    // Set by a failed request, cleared when the user starts the next drag.
+    private var pausedByFailure = false
 
 
     /**
@@ -40,6 +57,7 @@
                 // bindHolder runs after the adapter is attached and receives that same adapter
                 // instance.
                 contextConfig.bindHolder(_adapter)
+                addOnScrollListener(AutoLoadMoreListener())
             }
         } else {
 
@@ -68,17 +86,21 @@
     }
 
     override fun onRefresh() {
-        contextConfig.listDataLoader.load(isRefresh = true, {
-            onSuccess(it)
-        }, {
-            onFailed(it)
-        })
+        requestPage(true)
     }
 
     override fun loadMore() {
-        contextConfig.listDataLoader.load(isRefresh = false, {
+        requestPage(false)
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        pendingLoads++
+        contextConfig.listDataLoader.load(isRefresh = refresh, {
+            pendingLoads--
             onSuccess(it)
         }, {
+            pendingLoads--
+            pausedByFailure = true
             onFailed(it)
         })
     }
@@ -88,8 +110,11 @@
         // Example: page 1 from a refresh calls setData, while page 3 from loadMore calls addData.
         if (result.page == 1) {
             _adapter.setData(result.list)
+            reachedEnd = false
         } else {
+            val countBefore = _adapter.itemCount
             _adapter.addData(result.list)
+            reachedEnd = _adapter.itemCount == countBefore
         }
         contextConfig.onSuccess(result)
     }
@@ -99,4 +124,36 @@
         contextConfig.onFailed(exception)
     }
 
+    private fun canAutoLoad(): Boolean {
+        return enableLoadMore && !reachedEnd && !pausedByFailure && pendingLoads == 0
+    }
+
+    private inner class AutoLoadMoreListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pausedByFailure = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (autoLoadMoreThreshold <= 0 || (dx <= 0 && dy <= 0) || !canAutoLoad()) {
+                return
+            }
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (_adapter.itemCount - 1 - lastPosition < autoLoadMoreThreshold) {
+                // The adapter must not change inside a scroll callback, so load afterwards.
+                recyclerView.post {
+                    if (canAutoLoad()) {
+                        loadMore()
+                    }
+                }
+            }
+        }
+    }
+
 }
